The submit flow in the feedback screen is harder to read than it needs to be. The two result callbacks each carry the same six-line toast block, differing only in the message, and the device/version prefix is assembled inline in the middle of the validation-and-send logic. Any change to how result toasts are shown must be made twice and can drift. The screen should behave exactly as today, with the same messages, the same prefix format and the same clearing of inputs, but the submit method should read as validate, tag, send, with no copy-pasted toast code.

Today `submitFeedback` does four things in one body: it hides the keyboard, runs three validation checks, builds the device-info prefix and sends the request. The request's subscriber then shows a toast in two callbacks. In `onCompleted` and in `onError` the code is identical except for the string resource: it makes a short toast with `FeedbackActivity.this` and `getString(...)`, checks `!(toast instanceof Toast)`, calls `toast.show()` in one branch and `VdsAgent.showToast(toast)` in the other. That is a copy-paste that must be kept in sync by hand.

The cause is simply that the instrumented toast path was written out inline wherever a toast was needed. The validation failures already go through `showShortToastRes`, which keeps those three checks short, but the two result toasts were never given the same treatment, so the subscriber is mostly boilerplate around two lines of real behaviour (clearing the inputs on success).

I want one private method in the activity that takes a string resource id and shows it through exactly the same construction: `Toast.makeText` with the activity, `getString(resId)` and `Toast.LENGTH_SHORT`, followed by the unchanged instanceof branch. Inside the anonymous `Subscriber`, `onCompleted` calls it with `R.string.feedback_complete` and then clears both inputs as it does now; `onError` calls it with `R.string.feedback_failed` and leaves the inputs alone so the user can resend. The helper uses `this`, which is the same activity object that `FeedbackActivity.this` refers to from the inner class, so the context passed to `makeText` does not change.

The obvious alternative the code suggests is to route the result toasts through `showShortToastRes`, since the validation checks already use it. I am not doing that, because that method probably lives in `BaseActivity` and I cannot be sure it goes through `VdsAgent.showToast`; switching would risk changing how the success and failure toasts are reported to the instrumentation. Keeping the exact block, including the odd instanceof test, in a single place removes the duplication without touching behaviour. Cleaning up that test is a separate question.

The prefix is the other thing that clutters the method. Four bracketed fields are concatenated across five lines, with a comment explaining the format. I move that expression into a small static method that takes the user's text and returns it with `[Build.MODEL][Build.VERSION.SDK_INT][Build.VERSION.RELEASE][AppSettings.versionCode]` in front, and carry the existing comment over as its doc, example included. `submitFeedback` then reassigns `content` from that call. The order of fields, the brackets and the absence of a separator stay exactly as they are, which matters because whoever reads the feedback on the server side presumably parses or at least scans that prefix. With model M, SDK 23, release 6.0, versionCode 57 and content "hello", the current lines yield "[M][23][6.0][57]hello", and the new method yields the same string. The `Build` and `AppSettings` imports remain in use through the helper.

Edge cases are unaffected because none of the validation moves. An email of "12345" still passes the digits-only check, "abc" still fails with `feedback_error_email_invalid`, and an empty email is still caught by the `countNonWhitespace` check first. Content that is only spaces is still rejected before the prefix is applied, so the prefix can never make blank content look non-empty. The service is still fetched from `ApiClient` on each submit, and the request runs on `Schedulers.io()` and calls back on the main thread.

Nothing outside this class needs to change. The settings screen only starts the activity with an intent, and the feedback test obtains the activity instance; neither depends on the private methods or the inline code being replaced, and no public or protected name moves.

A test should pin down that a successful submit shows the `feedback_complete` text and leaves both fields empty, and that a failing submit shows `feedback_failed` and leaves the typed email and content in place. If the API can be stubbed, it is also worth asserting that the content sent starts with the bracketed model, SDK level, release and version code, immediately followed by the user's text with nothing in between.

@@ -126,13 +126,7 @@
             return;
         }
 
-        // The prefix goes directly before the user's text with no separator. For example, model M,
-        // SDK 23, release 6.0 and versionCode 57 give [M][23][6.0][57] followed by the content.
-        content = "[" + Build.MODEL + "]" +
-                "[" + Build.VERSION.SDK_INT + "]" +
-                "[" + Build.VERSION.RELEASE + "]" +
-                "[" + AppSettings.versionCode + "]" +
-                content;
+        content = prefixWithDeviceInfo(content);
 
         // The service is fetched from the shared ApiClient on each submit rather than kept in a
         // field.
@@ -146,12 +140,7 @@
                 .subscribe(new Subscriber<Feedback>() {
                     @Override
                     public void onCompleted() {
-                        Toast toast = Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_complete), Toast.LENGTH_SHORT);
-                        if (!(toast instanceof Toast)) {
-                            toast.show();
-                        } else {
-                            VdsAgent.showToast(toast);
-                        }
+                        showResultToast(R.string.feedback_complete);
                         emailInput.setText("");
                         contentInput.setText("");
                     }
@@ -163,14 +152,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast toast = Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_failed), Toast.LENGTH_SHORT);
-                        if (!(toast instanceof Toast)) {
-                            toast.show();
-                        } else {
-                            VdsAgent.showToast(toast);
-                        }
+                        showResultToast(R.string.feedback_failed);
                     }
                 });
     }
 
+    /**
+     * Shows a short toast for the given string resource through the instrumented path used for
+     * both submit outcomes.
+     */
+    private void showResultToast(int resId) {
+        Toast toast = Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    /**
+     * The prefix goes directly before the user's text with no separator. For example, model M,
+     * SDK 23, release 6.0 and versionCode 57 give [M][23][6.0][57] followed by the content.
+     */
+    private static String prefixWithDeviceInfo(String text) {
+        return "[" + Build.MODEL + "]" +
+                "[" + Build.VERSION.SDK_INT + "]" +
+                "[" + Build.VERSION.RELEASE + "]" +
+                "[" + AppSettings.versionCode + "]" +
+                text;
+    }
+
 }
